The empty-message view can only be built once some activity has registered itself as the current one; otherwise construction crashes on the font step and its styled attributes are never released. It should build from whatever context it is given, with the same font, and release its attributes even if font loading fails.

The font step asks `GeneralActivity.currentActivity` for its assets, although `init` already has a `Context` in hand. That static field has nothing to do with the view being built, and the comment above the call admits that it must be set first. If it is null, `getAssets()` is called on null and the constructor throws. Since `attributes.recycle()` comes after that call, the same failure also skips the release of the typed array.

I take the assets from `context` instead. A null check around the static field would avoid the crash, but the view would then silently appear in a different font depending on timing, which is harder to notice than an exception. The view's own context can always supply the app's assets, so no fallback is needed and the dependency on the activity class goes away along with its import. The typeface still goes to the same root view, so its reach stays as it is.

The release moves up to just after the image id is read. By then the text and the id are plain local values and nothing later touches the array. A `finally` around the rest of the method would also work, but it would keep the array held for longer than it is needed. A missing font file still throws from `createFromAsset`, and I leave that alone because it is a packaging mistake that should be loud; the array is simply already released by then.

With `currentActivity` null and a valid context, the present lines throw a `NullPointerException` and never recycle; the new ones load `IRANSansMobile.ttf` and finish. With an activity set, both load the same file name, from what should be the same application assets. A test should construct the view with the static field null and check that it succeeds. Code that sets text through `emptyView.messageView` is unaffected, as that field does not change.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import mob.banking.android.R;
-
-import mobile.banking.activity.GeneralActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.NoOpLogger;
@@ -58,16 +56,19 @@
         // -1 means no image attribute was given. In that case `setImageResource` leaves the image
         // view exactly as the layout defines it.
         int resourceId = attributes.getResourceId(0, -1);
+        // Nothing below reads the array, so it is released before the font step, which throws if
+        // the font cannot be loaded.
+        attributes.recycle();
         setTextValue(stringValue);
         Intrinsics.checkNotNull(imageView);
         setImageResource(imageView, resourceId);
         View rootView = view.getRootView();
         Intrinsics.checkNotNull(rootView);
-        // The font is loaded from `GeneralActivity.currentActivity`'s assets, so that field must
-        // be set before this view is built. `getRootView` covers the hierarchy as it stands at
-        // construction time.
-        UiUtils.applyTypeface((ViewGroup) rootView, Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf"));
-        attributes.recycle();
+        // The font is loaded from the assets of this view's own context, so the view can be built
+        // whether or not an activity is current. `getRootView` covers the hierarchy as it stands
+        // at construction time.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile.ttf");
+        UiUtils.applyTypeface((ViewGroup) rootView, typeface);
     }
 
     public final void setTextValue(String value) {
